Statistics events that have not reached the server live only in memory. If the server is unreachable for a while, or a request is still running when the app process is killed, every unsent event is lost at the next restart, even though the code keeps them precisely so that a later flush can retry. Unsent events, including those of a request that has not answered yet, should survive a process restart. The first report or flush after the restart should send them, oldest first, as if the process had never stopped. Configs and their stored time must keep working as they do today.

Today the retry story in this class rests entirely on the static `pending` list. `reportEvent` adds the event under the `pending` monitor and calls `flush`. `flush` copies the list, clears it, posts the copy as one JSON array, and on anything other than the success string puts the copy back at the head with `addAll(0, events)`. That works as long as the process lives, but nothing of it touches disk. The class already owns a preferences file, `acs_st`, for configs and their time, so the events are the only state here that dies with the process.

Two windows lose events. The first is the plain one: the server is down, events pile up in `pending`, and the process is killed before a flush succeeds. The second is subtler. Between `pending.clear()` and the answer from `send`, the batch exists only in the local variable `events` of the running `flush`, so even an in-memory snapshot of `pending` taken in that window would miss it. Saving only `pending` would therefore still lose whatever was in flight when the process died.

My plan is to keep a saved copy of every unconfirmed event in `acs_st` under a new key, `pending_events`, as a JSON array in the same shape `flush` already posts, one object per event. What is saved is the in-flight batches followed by `pending`, so the order is oldest first. To make the in-flight part visible, `flush` registers its `events` list in a new static `inFlight` list of batches while it holds the lock, and takes it out again once the answer is in. Both lists are guarded by the existing `pending` monitor, so no new lock appears.

Reading back happens lazily. A static `restored` flag, also guarded by the `pending` monitor, makes the first `reportEvent` or `flush` with a context parse the saved array and put its events at the head of `pending`. Restoring at the head matters: if the first call after a restart is `reportEvent` with event C while A and B were saved, then C has already been added when a flush runs, unless the restore happens first. So I restore before `pending.add(event)` and again, guarded by the flag, at the top of `flush`. Then the list is A, B, C, the same order the failure path keeps today. Restoring in `flush` too matters because `STManager` calls `StatsCore.flush(context)` on its own, and that call should pick up saved events even when no new event is reported.

Writing happens whenever the unconfirmed set changes in a way that must survive. In `reportEvent` the write follows the add, so a new event is on disk before any network traffic starts. In `flush` I deliberately do not write after `pending.clear()`: at that point the same events have only moved into `inFlight`, and the saved state is still correct. After the answer, under the lock, the batch leaves `inFlight`. On failure it goes back to the head of `pending`. Then the current state is written. On success that usually clears the key, unless events arrived meanwhile, which then stay saved.

I write with `commit` while holding the `pending` monitor. The obvious alternative, `apply`, returns at once, but the write can be lost if the process dies right after, which is the exact case this work is for. Committing outside the lock would let two threads write snapshots out of order, an older snapshot overwriting a newer one. A commit under the lock costs two small disk writes on a pool thread per report, which is acceptable for a statistics path. It also matches the file's existing use of `commit` for configs. When the unconfirmed set is empty I remove the key rather than storing "[]", so a clean state leaves no trace in the preferences.

Removing a batch from `inFlight` goes through `List.remove(Object)`, which compares with `equals`. Two concurrent flushes could in principle hold batches with equal contents, and then the wrong one of the two might be removed. That is harmless, because the saved content is the same multiset of events either way, so I do not need identity bookkeeping.

Converting saved JSON back to a `Map` is the one new piece of parsing. Each object's keys are copied into a `HashMap` with their values as `JSONObject.get` returns them. Plain numbers, strings and booleans come back as themselves. Nested objects and arrays come back as `JSONObject` and `JSONArray`, which `new JSONObject(event)` in `flush` wraps unchanged. The posted body is then the same JSON that was reported. If the saved string cannot be parsed, I log a warning and drop it instead of failing the report. The next write simply overwrites the bad value with the current state. The flag is set before reading, so a bad value is not retried on every call.

Here is an example. Suppose the server answers errors while two events, {"id":1} and {"id":2}, are reported, and then the process is killed. Under the current code both are in `pending` only, and after the restart they are gone. The first new report, {"id":3}, is posted alone as [{"id":3}]. Under the new lines, `acs_st` holds pending_events = [{"id":1},{"id":2}] at the moment of the kill. After the restart, `reportEvent` with {"id":3} first restores the two saved events and then adds the new one. It saves [{"id":1},{"id":2},{"id":3}], and the flush posts exactly that array. If it succeeds, the key is removed.

A second example covers the in-flight case. Event {"id":7} is being posted and {"id":8} is reported while the request runs. Today the second report's flush sees only {"id":8}. A kill at that moment loses {"id":7} for good, since only the local variable held it. With the new lines the save done by that second report writes [{"id":7},{"id":8}], because the first batch is still in `inFlight`. A restart then resends both.

There is one honest cost. An event whose request reached the server but whose answer never came back before the kill will be sent again after the restart. The server may see a duplicate. I accept this, because at-least-once delivery suits statistics better than silent loss, and the success string is the only acknowledgement this protocol offers. Likewise, if `send` or the JSON building throws a runtime exception, the batch stays in `inFlight` rather than returning to `pending`. That is no worse than today, where it is simply lost, and because it remains saved it comes back after a restart.

Nothing callers use changes. `PREFS`, `KEY_CONFIG_TIME` and the `configs` key keep their names and values. `needUpdate` in `STManager` still reads the config time exactly as before. `shutdown` keeps cancelling the running ids and needs no context, because the state is already on disk after every change. The posted body format is unchanged too. The test that clears `acs_st` with `edit().clear()` also removes the saved copy. The in-memory lists are untouched, and the next write stores them again.

The header comment and the class Javadoc describe unsent events as only kept until the next flush, and the `reportEvent` comment says failed events stay pending for the next flush. I update all three to say that the events are also saved and read back after a restart. The imports gain `JSONException`, `HashMap` and `Iterator`. I avoid importing the editor type by chaining calls as `updateConfigs` already does.

A test should report two events against a server that fails and then reset the static state, which in a Robolectric setup probably needs reflection or a fresh class loader. It should then point the URL at a succeeding server and call `flush`, and check that the posted body contains both events in order and that `pending_events` is gone afterwards. A second test should store an unparsable string under the key and check that `reportEvent` still posts the new event and overwrites the bad value.

@@ -2,7 +2,9 @@
  * Sends statistics events and fetches configs through DefaultHttpEngine, building each URL from
  * the acs.st.url property, or a built-in base, plus a path. reportEvent adds the event to a shared
  * pending list and flushes it. flush drains the whole list into one JSON-array POST and puts the
- * events back at the head when the answer is not the success string. send tracks each request's id
+ * events back at the head when the answer is not the success string. Unsent events, including those
+ * of a request still running, are also saved in the acs_st preferences and read back at the head of
+ * the list on first use after a process restart. send tracks each request's id
  * while it runs, so shutdown can cancel those still open. Fetched configs are saved in the acs_st
  * preferences together with the time, which STManager.needUpdate reads.
  */
@@ -20,11 +22,14 @@
 import com.oppo.cmn.base.io.stream.StreamUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 统计核心：事件发往统计服务器，未发出的事件保留到下次 flush；配置连同其获取时间保存在 acs_st 中。
+ * 统计核心：事件发往统计服务器，未发出的事件保存在 acs_st 中并保留到下次 flush，进程重启后仍会发送；
+ * 配置连同其获取时间也保存在 acs_st 中。
  * The server's URL is the system property acs.st.url.
  */
 public final class StatsCore {
@@ -52,8 +58,17 @@
 	 * that without a lock.
 	 */
 	private static final Set<Long> runningRequests = ConcurrentHashMap.newKeySet();
+	/** Saved copy of the unconfirmed events, in-flight batches first, then pending, as a JSON array. */
+	private static final String KEY_PENDING = "pending_events";
 	/** Events not yet sent, oldest first. */
 	private static final List<Map> pending = new ArrayList<Map>();
+	/**
+	 * Batches taken by a flush whose request has not answered yet. They are saved together with
+	 * pending, so a process that dies mid-request keeps them. Guarded by the pending monitor.
+	 */
+	private static final List<List<Map>> inFlight = new ArrayList<List<Map>>();
+	/** Whether the saved events were read back into pending. Guarded by the pending monitor. */
+	private static boolean restored;
 
 	private static String url(String path) {
 		// For example, with the property set to B, "/events" gives B + "/events".
@@ -64,10 +79,14 @@
 		// pending is guarded by its own monitor, because reportEvent and flush can run on several
 		// pool threads at once.
 		synchronized (pending) {
+			// Saved events of an earlier process are older, so they go in before this one.
+			restorePending(context);
 			pending.add(event);
+			// The event is on disk before any request starts.
+			savePending(context);
 		}
 		// This flushes every pending event, not just this one. A false result means they all stay
-		// pending for the next flush.
+		// pending, and saved, for the next flush.
 		boolean sent = flush(context);
 		// A null listener is allowed, and the send result is then dropped.
 		if (listener != null) {
@@ -82,6 +101,7 @@
 	public static boolean flush(Context context) {
 		List<Map> events;
 		synchronized (pending) {
+			restorePending(context);
 			// An empty list counts as sent and makes no request.
 			if (pending.isEmpty()) {
 				return true;
@@ -90,6 +110,8 @@
 			// events reported meanwhile collect in the emptied list.
 			events = new ArrayList<Map>(pending);
 			pending.clear();
+			// The batch only moves, so the saved copy stays right and needs no write here.
+			inFlight.add(events);
 		}
 		JSONArray body = new JSONArray();
 		for (Map event : events) {
@@ -98,15 +120,76 @@
 		// send returns a body only for HTTP 200, and that body must equal SUCCESS_CODE_STR. A null
 		// from any failure counts as not sent.
 		boolean sent = AcsConstants.SUCCESS_CODE_STR.equals(send(NetReqParams.POST, url("/events"), body.toString()));
-		if (!sent) {
-			synchronized (pending) {
+		synchronized (pending) {
+			// A batch with equal contents may be removed instead; the saved events are the same.
+			inFlight.remove(events);
+			if (!sent) {
 				// Failed events go back in front. If A and B fail while C arrived meanwhile, the
 				// list becomes A, B, C, keeping oldest first.
 				pending.addAll(0, events);
 			}
+			savePending(context);
 		}
 		LogUtil.debug(TAG, "flush " + events.size() + " events, sent=" + sent);
 		return sent;
+	}
+
+	/**
+	 * Puts the events saved by an earlier process at the head of pending, once per process. Must be
+	 * called while holding the pending monitor.
+	 */
+	private static void restorePending(Context context) {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+		if (saved == null) {
+			return;
+		}
+		List<Map> events = new ArrayList<Map>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				Map<String, Object> event = new HashMap<String, Object>();
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					event.put(key, object.get(key));
+				}
+				events.add(event);
+			}
+		} catch (JSONException e) {
+			// The next save overwrites the unreadable value.
+			LogUtil.warn(TAG, "saved events dropped", e);
+			return;
+		}
+		pending.addAll(0, events);
+		LogUtil.debug(TAG, "restored " + events.size() + " saved events");
+	}
+
+	/**
+	 * Saves the in-flight batches and then pending, oldest first, or removes the key when both are
+	 * empty. Must be called while holding the pending monitor, so writes keep their order.
+	 */
+	private static void savePending(Context context) {
+		JSONArray array = new JSONArray();
+		for (List<Map> batch : inFlight) {
+			for (Map event : batch) {
+				array.put(new JSONObject(event));
+			}
+		}
+		for (Map event : pending) {
+			array.put(new JSONObject(event));
+		}
+		// commit, unlike apply, has written the events when the process dies right after.
+		if (array.length() == 0) {
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING).commit();
+		} else {
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING, array.toString())
+					.commit();
+		}
 	}
 
 	public static void updateConfigs(Context context) {
